The project details body spells out the same row-layout boilerplate four times: build the row measure policy, read the key hash and composition locals, materialize the modifier, open a reusable node, create or reuse it, and apply the four setters. The copies differ only in modifier, vertical alignment and policy flags. That makes the panel hard to read, and any fix to how a row node is set up has to be made in four places. The panel should emit one row pattern shared by all four rows, with identical layout and text.

Kind 0 of this panel emits a header row and three full-width rows of labeled values. Each row is opened by an identical block. It calls RowKt.rowMeasurePolicy with the start arrangement and some vertical alignment, reads getCompoundKeyHash and getCurrentCompositionLocalMap, and materializes a modifier. It then calls startReusableNode, creates the node through UiNodeSetters.Constructor when inserting or calls useNode otherwise, and applies the measure policy, the resolved locals, the key hash (only when inserting or when the remembered value differs) and the modifier, in that order. Each block runs to about twenty lines. Only three inputs change between the copies.

Those inputs are the modifier (plain Modifier.Companion for the header, fillMaxWidth at 1.0f for the other three), the vertical alignment (center for the header, top for the others) and the changed flags passed to rowMeasurePolicy (48 for the header, 0 for the others). Everything else is copied as is. The copies carry numbered local names like layoutA3, layoutA4, modifierD2 and materialized4, which exist only to avoid clashes between the copies. The setter locals setMeasurePolicy, setApplier, setInsertAt and setUpdate are captured once in the header block and reused below, so the lower rows quietly depend on the header block having run first.

I want one private static method on the class that opens a row: it takes the composer, the modifier, the vertical alignment and the policy flags, and runs the whole sequence up to and including the modifier setter. The caller emits the row's children and closes the node with endNode as before. Keeping endNode at the call site keeps each row's open and close visible next to its children, which matters because a missed endNode corrupts the slot table. The helper reads UiNodeSetters fields directly and asks Arrangement.INSTANCE.getStart() itself, so the shared locals go away.

I considered a helper that also takes the children as a callback and calls endNode itself. That would need a lambda or functional interface for each row, which captures this.project and the composer. It adds allocation on every pass and a shape the file does not use elsewhere. A plain open-row method keeps the straight-line style of the body. It also does not get in the way of the replace group around the ptype badge in the header.

The order of effects inside the helper must match the current blocks exactly, because the composer records groups and node updates in call order. The policy is computed first, then the key hash, the locals and the materialized modifier, then the node is started, and the four sets follow in the same order with the same key-hash condition. In the current code, fillMaxWidth and getTop are evaluated before rowMeasurePolicy. Under the new lines they are evaluated as arguments just before the helper runs. Both are pure, so nothing observable moves. The ComposeUiNode.Companion.getClass() call in the header block has no effect, so I drop it along with its import. Function0 and Function2 are no longer used once the setters are read directly, so those imports go too.

The header call passes Modifier.Companion, which is itself a Modifier, with center-vertical alignment and flags 48. Each lower row passes the fillMaxWidth modifier, top alignment and 0. I keep the alignKey local because three rows share it and its name already reads as the lower rows' alignment. The RowScopeInstance local and every children call stay untouched. The long comment on the header block about creating and reusing nodes, and about later rows repeating the pattern, becomes false in its current place. It moves, reworded, to the helper's doc comment, and the short row comments stay where they are.

Nothing a caller sees changes. The lazy-item wrapper still builds a kind-0 panel for the same project and passes it through RememberedLambdas.remember to ActionButton. ProjectDetailPanel(project, 1) is still wrapped in a ComposableLambdaImpl and handed to LazyColumn.item by the export code, with the same constructor and the same kind field. The helper is private and static, so the public surface of the class stays the same.

Take a project with hasUnfixed true and capTotal 5. Under the present lines the fourth row is opened with a fillMaxWidth modifier, top alignment and flags 0, and its Agreed value reads "5 + open". Under the new lines startRow receives the same three inputs, emits the same node with the same policy and modifier, and the Agreed value is still "5 + open". Take a project whose ptype is blank. The header still opens a center-aligned node with flags 48, the name still takes weight 1 with fill, and the replace group 362253110 still emits nothing inside.

On recomposition the node is reused and the key hash is set only if the remembered value differs. That is the same condition as today, now written once. If the panel moves to a different place in the tree, the compound key hash changes and is set again, as before. Inserting and reusing paths share the one branch, so both the first composition and later passes have to be checked.

A test should compose the panel for a fixed project and compare the layout node tree before and after: four row nodes under the column, the header's two children or one, depending on ptype, and two, two and three labeled values in the rows below. It should recompose with the same project and confirm the nodes are reused, not recreated. It should also cover a project with hasHr false, which shows empty Site HR text, to confirm the children are unaffected.

@@ -29,10 +29,7 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
-import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -74,35 +71,9 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Alignment.Vertical alignment2 = Alignment.Companion.getCenterVertically();
                     Modifier.Companion modifierD0 = Modifier.Companion;
-                    Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
                     // Header row: children are centered vertically and packed from the start.
-                    MeasurePolicy layoutA = RowKt.rowMeasurePolicy(arrangement, alignment2, composer, 48);
-                    int compoundKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifierD0);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = UiNodeSetters.Constructor;
-                    // A new node is created on first composition and the existing node is reused
-                    // later. The policy, locals, key hash and modifier are then applied in that
-                    // order, and each row below repeats this pattern.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = UiNodeSetters.SetMeasurePolicy;
-                    RuntimeBridge.set(composer, layoutA, setMeasurePolicy);
-                    Function2 setApplier = UiNodeSetters.SetResolvedCompositionLocals;
-                    RuntimeBridge.set(composer, compositionContext, setApplier);
-                    Function2 setInsertAt = UiNodeSetters.SetCompositeKeyHash;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                        ComposeNodeUpdate.setKeyHash(compoundKeyHash, composer, compoundKeyHash, setInsertAt);
-                    }
-                    Function2 setUpdate = UiNodeSetters.SetModifier;
-                    RuntimeBridge.set(composer, materialized, setUpdate);
+                    startRow(composer, modifierD0, Alignment.Companion.getCenterVertically(), 48);
                     RowScopeInstance modifiers = RowScopeInstance.INSTANCE;
                     // The name takes weight 1 with fill, so it uses all the width the type badge
                     // leaves and pushes the badge to the row's end. Its style is titleLarge from
@@ -139,44 +110,12 @@
                     composer.endNode();
                     // Second row: full width and top aligned. Site and Dates each take weight 1,
                     // so each gets half the width.
-                    Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierD0, 1.0f);
                     Alignment.Vertical alignKey = Alignment.Companion.getTop();
-                    MeasurePolicy layoutA3 = RowKt.rowMeasurePolicy(arrangement, alignKey, composer, 0);
-                    int layoutA4 = composer.getCompoundKeyHash();
-                    CompositionLocalMap modifierD = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    RuntimeBridge.set(composer, layoutA3, setMeasurePolicy);
-                    RuntimeBridge.set(composer, modifierD, setApplier);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), layoutA4)) {
-                        ComposeNodeUpdate.setKeyHash(layoutA4, composer, layoutA4, setInsertAt);
-                    }
-                    RuntimeBridge.set(composer, materialized2, setUpdate);
+                    startRow(composer, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierD0, 1.0f), alignKey, 0);
                     ButtonsKt.LabeledValue("Site", this.project.getSite(), RowScopeInstance.INSTANCE.weight(modifierD0, 1.0f, true), composer, 6, 0);
                     ButtonsKt.LabeledValue("Dates", this.project.getWindow(), RowScopeInstance.INSTANCE.weight(modifierD0, 1.0f, true), composer, 6, 0);
                     composer.endNode();
-                    Modifier modifier2 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierD0, 1.0f);
-                    MeasurePolicy layoutA5 = RowKt.rowMeasurePolicy(arrangement, alignKey, composer, 0);
-                    int layoutA6 = composer.getCompoundKeyHash();
-                    CompositionLocalMap modifierD2 = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized3 = ComposedModifierKt.materializeModifier(composer, modifier2);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    RuntimeBridge.set(composer, layoutA5, setMeasurePolicy);
-                    RuntimeBridge.set(composer, modifierD2, setApplier);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), layoutA6)) {
-                        ComposeNodeUpdate.setKeyHash(layoutA6, composer, layoutA6, setInsertAt);
-                    }
-                    RuntimeBridge.set(composer, materialized3, setUpdate);
+                    startRow(composer, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierD0, 1.0f), alignKey, 0);
                     // The HR name is shown only when getHasHr is true. Otherwise the value becomes
                     // empty text, as it also does when the name itself is null.
                     String str = this.project.getHrName();
@@ -192,23 +131,7 @@
                     }
                     ButtonsKt.LabeledValue("Site incharge", str2 == null ? "" : str2, RowScopeInstance.INSTANCE.weight(modifierD0, 1.0f, true), composer, 6, 0);
                     composer.endNode();
-                    Modifier modifier3 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierD0, 1.0f);
-                    MeasurePolicy layoutA7 = RowKt.rowMeasurePolicy(arrangement, alignKey, composer, 0);
-                    int layoutA8 = composer.getCompoundKeyHash();
-                    CompositionLocalMap modifierD3 = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized4 = ComposedModifierKt.materializeModifier(composer, modifier3);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    RuntimeBridge.set(composer, layoutA7, setMeasurePolicy);
-                    RuntimeBridge.set(composer, modifierD3, setApplier);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), layoutA8)) {
-                        ComposeNodeUpdate.setKeyHash(layoutA8, composer, layoutA8, setInsertAt);
-                    }
-                    RuntimeBridge.set(composer, materialized4, setUpdate);
+                    startRow(composer, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierD0, 1.0f), alignKey, 0);
                     // Agreed text: with unfixed entries and capTotal 5 it reads "5 + open"; with
                     // unfixed entries and capTotal 0 it reads "Open"; without unfixed entries it
                     // is just the number, such as "5" or "0".
@@ -239,4 +162,29 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable row node whose children are packed from the start. A new node is created
+     * on first composition and the existing node is reused later. The policy, locals, key hash
+     * and modifier are then applied in that order. The caller emits the children and closes the
+     * row with endNode.
+     */
+    private static void startRow(Composer composer, Modifier modifier, Alignment.Vertical alignment, int policyChanged) {
+        MeasurePolicy policy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, policyChanged);
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(UiNodeSetters.Constructor);
+        } else {
+            composer.useNode();
+        }
+        RuntimeBridge.set(composer, policy, UiNodeSetters.SetMeasurePolicy);
+        RuntimeBridge.set(composer, locals, UiNodeSetters.SetResolvedCompositionLocals);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            ComposeNodeUpdate.setKeyHash(compoundKeyHash, composer, compoundKeyHash, UiNodeSetters.SetCompositeKeyHash);
+        }
+        RuntimeBridge.set(composer, materialized, UiNodeSetters.SetModifier);
+    }
 }
